The claw game test only ever plays a round with one wrong grab, so it checks a score of 95 and never the full mark. A child who catches every target first time should have 100 sent, with an answer count equal to the number of targets. Please cover that flawless round for both claw games, and keep the existing one-miss check as strict as it is.

Today claw always plays the same shape of round. Its loop counter g starts at -1, and the comment beside it says this first pass is the extra wrong grab, so every call makes grabs + 1 grabs. The closing checks are fixed to match: score must be "95" and totalAnswer must be grabs + 1. The only mention of a full mark is a comment saying that one miss gives 95 rather than 100, and nothing asserts it. A game that sent 95 whatever happened, or that always sent an answer count one above its number of targets, would pass both current calls.

I want claw to play either round, with the caller saying which. A boolean missFirst fits better than a number of misses, because the comments only establish two results, 100 for a clean round and 95 after one miss. A count would suggest that I know what two or three misses score, and I would be guessing at that rule. A separate copy of the helper for the clean round would repeat the start-up presses and all the slot steering for the sake of a different starting value and two expected strings.

For CFXBS2_3Activity, with 4 targets, g now runs from -1 to 3: five grabs, then "95" and "5". With missFirst true that stays exactly as it is. With missFirst false, g runs from 0 to 3: four grabs, then "100" and "4". For CFXBS6_7Activity, with 8 targets, the one-miss round is nine grabs with "95" and "9", and the clean round is eight grabs with "100" and "8". Only the starting value of g needs to differ, since the negative pass is the wrong one and the passes from 0 upwards go for the targets.

The clean round starts from the same place, because the OK and RIGHT presses come before the loop and slot is set to 2 either way. I give it its own test method, so that a failure there is told apart from a failure after a miss; the simple class name in the wait assertion would otherwise be the same for both. The helper reads the first upload with get(0), and the present test already calls it for two games with different expected totals, so opening a game probably clears earlier uploads. A second test method relies on nothing more than that.

The comments have to follow the code. The one on the loop and the one on the helper both promise a wrong grab, which becomes true only when missFirst is set, and the note on totalAnswer should give the counts for both rounds. The waits for the upload and the closing OK apply to both rounds unchanged. I expect a flawless game to finish through the same closing step as one with a miss, but that still has to be checked by running the new case.

@@ -41,20 +41,32 @@
     public void clawGamesGrabEachTargetAndSendTheScore() {
         // CFXBS2_3 keeps its targets in list and needs 4 grabs; CFXBS6_7 keeps them in arrayList
         // and needs 8.
-        claw(CFXBS2_3Activity.class, 238, "list", 4);
-        claw(CFXBS6_7Activity.class, 241, "arrayList", 8);
+        claw(CFXBS2_3Activity.class, 238, "list", 4, true);
+        claw(CFXBS6_7Activity.class, 241, "arrayList", 8, true);
     }
 
-    /** Grabs once beside the target (wrong), then each target the picture above names. */
-    private static void claw(Class<? extends Activity> cls, int series, String targets, int grabs) {
+    /** The same claw games with no wrong grab: the full score, and one answer per target. */
+    @Test
+    public void clawGamesWithoutAMissSendTheFullScore() {
+        claw(CFXBS2_3Activity.class, 238, "list", 4, false);
+        claw(CFXBS6_7Activity.class, 241, "arrayList", 8, false);
+    }
+
+    /**
+     * Grabs each target the picture above names. With missFirst, grabs once beside the first
+     * target (wrong) before that.
+     */
+    private static void claw(Class<? extends Activity> cls, int series, String targets, int grabs,
+            boolean missFirst) {
         Activity a = FocusPlay.open(cls, series);
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // After OK and one RIGHT, the claw is counted as standing over slot 2, and every later
         // move is measured from there.
         int slot = 2;
-        // g starts at -1 for the extra wrong grab, so the loop grabs grabs + 1 times.
-        for (int g = -1; g < grabs; g++) {
+        // With missFirst, g starts at -1 for the extra wrong grab, so the loop grabs grabs + 1
+        // times; otherwise it grabs each target once.
+        for (int g = missFirst ? -1 : 0; g < grabs; g++) {
             int step = ReflectionHelpers.getField(a, "step");
             // step counts from 1, and the stored targets are one below the slot numbers 1 to 4,
             // hence get(step - 1) + 1.
@@ -77,9 +89,9 @@
         assertTrue(cls.getSimpleName(), AppTestSupport.waitFor(() -> !FocusPlay.uploads().isEmpty(), 3000));
         Map<String, String> sent = FocusPlay.uploads().get(0);
         // One miss gives 95 rather than 100. totalAnswer counts the miss too, so it is 5 for
-        // CFXBS2_3 and 9 for CFXBS6_7.
-        assertEquals("95", sent.get("score"));
-        assertEquals(String.valueOf(grabs + 1), sent.get("totalAnswer"));
+        // CFXBS2_3 and 9 for CFXBS6_7 with the miss, and 4 and 8 without it.
+        assertEquals(missFirst ? "95" : "100", sent.get("score"));
+        assertEquals(String.valueOf(missFirst ? grabs + 1 : grabs), sent.get("totalAnswer"));
         assertTrue(AppTestSupport.closesOnOk(a));
     }
 }
